Pressing back in the shipping confirmation flow always abandons the whole flow and logs a cancel, even after a later confirmation screen has been pushed. Back should return to the previous confirmation screen when there is one, and only leave the flow from the first screen.

Right now onKeyDown intercepts KEYCODE_BACK and always logs "cancel_confirm_order" and calls finish(), returning true. Its own comment admits the consequence: the fragment back stack is never popped by the back key. Yet onStepCompleted pushes each new ConfirmOrderFragment with addToBackStack set to true. So once a fragment reports a step other than 2, a second confirmation screen sits on the stack. A single back press then throws away both screens and records a cancellation the user may not have meant.

The activity already has a defined way to go back one screen. A fragment reports step 2, and onStepCompleted sets the title to shipping_update_order and calls popBackStack. I reuse exactly that path from onKeyDown rather than writing a second pop with its own title logic, so the two ways of going back cannot drift apart. The check is getSupportFragmentManager().getBackStackEntryCount() > 0. The first fragment is shown with addToBackStack false, so a count of zero means the user is on the first screen, and there the old behaviour (log, finish) stays. No cancel is logged on a plain step back, because the flow is not being cancelled. The up button keeps finishing and logging as it does today. The class header comment says both keys log and finish, and the onKeyDown comment says the stack is never popped. Both become false and must be reworded.

For an example, after one pushed confirm fragment the entry count is 1. Today back logs "cancel_confirm_order" and finishes. With the new lines step becomes 2, the title becomes shipping_update_order, the stack pops, and nothing is logged. On the first screen the count is 0, and the result is unchanged: log, then finish.

As for edge cases, passing null for the fragment and data is safe because the step-2 branch uses neither. The pop is asynchronous, so a very fast second press may queue another pop. When that pop runs on an empty stack it probably does nothing rather than failing. A test should pin down that back with one pushed fragment keeps the activity open without logging, and that back on the first screen still finishes it.

@@ -2,8 +2,9 @@
  * Runs the order confirmation flow in one fragment container, starting with a ConfirmOrderFragment
  * for the order from the intent or from saved state. Fragments report back through
  * onStepCompleted: step 2 pops the back stack and shows the update title, while any other step
- * pushes a new ConfirmOrderFragment for the order it returns. Both the up button and the back key
- * log "cancel_confirm_order" and finish.
+ * pushes a new ConfirmOrderFragment for the order it returns. The back key returns to the previous
+ * confirm fragment while the back stack holds one, handled like a step 2; otherwise it behaves like
+ * the up button, which logs "cancel_confirm_order" and finishes.
  */
 package com.dradetor.eunkecity4shipper.activity;
 
@@ -98,9 +99,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here means the fragment back stack is never popped by it; the
-        // whole flow is left instead.
+        // While a pushed confirm fragment is on the back stack, back steps to the previous one the
+        // same way a fragment reporting step 2 does; from the first fragment the whole flow is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                onStepCompleted(2, null, null);
+                return true;
+            }
             EventLogger.logEvent(this, "cancel_confirm_order");
             finish();
             return true;
